The tile grid decides whether to draw the overflow box from the stream count alone, but places the box by the number of tiles. When the two disagree, the layout breaks. With four tiles and seven streams, or one tile and two streams, the box is drawn without any position or size. With three tiles and four streams, its cell stays empty. A list of more than four tiles crashes.

The grid should give a sensible layout for any tile list and stream count. The box should be left out only when one or four tiles already cover every stream, and its count should include every stream without a visible tile.

The root of the problem is that two decisions about the same box rest on two different numbers. The `if` around the box tests `streamCount != 4 && streamCount != 1`, while the constraints inside it are chosen by `tiles.size`. The comment there says that sizes 1 and 4 add no constraints, "matching the stream counts that skip the box". That match holds only as long as the caller passes exactly as many tiles as there are streams, and nothing in the signature promises this. The "+n" label even assumes the opposite, because it subtracts one number from the other.

Take four tiles and a `streamCount` of 7. The present condition is true, so the box is composed, but no branch for size 4 exists and `constrainAs(expand)` sets nothing. An unconstrained child probably ends up at the top start corner of the parent at the size of its content. The text is correct, "+3", but it sits over the first tile. Its font size comes from `maxHeight`, which in that case is probably the height available to the whole panel rather than that of one cell, so the label is also far too large.

Take one tile and a `streamCount` of 2. The tile links its bottom to `parent.bottom` and fills the whole panel, while the box is drawn, again without constraints, on top of it. The reverse mismatch is just as wrong. With three tiles and a `streamCount` of 4 the condition is false, so no box is drawn, although the three-tile layout links to the box's edges and expects it to take the remaining cell. No tiles and one stream leave the panel entirely empty.

I want a single decision, taken before any child is composed, which both the tile constraints and the box can read. I call it `showOverflow` and derive it from the number of tiles on screen. One tile can fill the parent and four tiles fill the grid, so these two layouts need the box only when `streamCount` is larger than the number of tiles. Every other layout depends on the box to fill the parent, so there it is always drawn.

This keeps the results for matching numbers. One tile with one stream and four tiles with four streams still have no box. Zero, two and three tiles with an equal `streamCount` still have one. What changes is only some of the combinations where the two numbers differ, and those are the ones that have no proper layout today.

For one tile with more streams I let the tile end at `expand.top` instead of `parent.bottom`. The box already has a branch for two tiles that starts at the bottom of tile 0 and runs from the parent's start to its end. That branch needs nothing from the second tile, so it can serve one tile as well. The links between tile 0 and the box then point both ways and form a vertical chain, so the two constraint-filled heights share the panel.

For four tiles with more streams there is no free cell. I considered a band below the grid, but that would shrink all four tiles and would need a second set of tile constraints for the same tile count. Letting the box cover the last tile is simpler, because no tile moves and the box only links to the four edges of `tileRefs[3]`. The box is composed after the tiles, so it draws above them, and its background is black at 0.6 alpha, so the covered tile remains recognisable.

The label needs some thought in that layout. With four tiles and seven streams it still says "+3", which is the number of streams without a tile. I do not count the covered tile as hidden, since it is dimmed but still visible, and the comment above the text already defines the count as the streams that got no tile. With the new constraints `maxHeight` is the height of the covered cell, so a 60dp cell gives a 19.8sp label, as that comment describes.

The remaining failure is a longer tile list. `tileRefs[index]` indexes a list of four references, so a fifth tile throws an `IndexOutOfBoundsException`. Now that four tiles can carry an overflow box, there is a natural answer for this case: lay out the first four and count the rest. I take `tileRefs.size` tiles rather than writing another 4, so that the limit follows the references.

Once only some of the tiles are laid out, everything that asks for the number of tiles has to ask for the visible ones. That means the `when` for the tiles, the `when` for the box and the subtraction in the label all read `shownTiles.size`. If the label were forgotten, six tiles with six streams would produce "+0". With the visible tiles it gives "+2", which is the number of streams the user cannot see in the grid.

I leave the choice between count and icon alone. The test is `streamCount > 4`, so one tile with two streams shows the expand icon, and three tiles with four streams show it in the fourth cell. One could argue for "+1" in both cases, but today two or three streams never produce a count, and changing that rule is a separate design question.

A few odd inputs deserve a look. A `streamCount` below the number of tiles, such as four tiles with two streams, draws an unplaced box today and draws none afterwards, because all streams are already on screen. No tiles with one or four streams now show the box over the whole panel with the icon, which is the same treatment that no tiles and zero streams already get. I find that better than a blank panel with nothing to expand.

Several comments describe the old rule and must follow it. The header states that the box is drawn unless `streamCount` is 1 or 4, the KDoc places the box next to the tiles and speaks of streams beyond four, and the note on the references says that the list must hold at most four tiles. The function's signature does not need to change, so callers compile as before.

Tests should pin down the combinations where the numbers differ. With four tiles and seven streams, the node tagged `TestTags.Fab.overflow` should have the same bounds as the tile with index 3 and contain "+3". With one tile and two streams, the box should begin where the tile ends and reach the bottom of the panel. Three tiles with four streams should show the icon, and six tiles should compose four tile nodes without a crash. One tile with one stream and four tiles with four streams should still have no overflow node.

@@ -2,8 +2,10 @@
  * Lays out a panel's stream tiles and an overflow box inside a caller's ConstraintLayout, as an
  * extension on its scope. Each tile's constraints are picked by the size of the tile list together
  * with the tile's index. Tiles and the box share one set of references, so tiles can link to the
- * box and the box to tiles, and together they fill the parent. The box is drawn unless streamCount
- * is 1 or 4. It shows a "+n" count when streamCount is above four and an expand icon otherwise.
+ * box and the box to tiles, and together they fill the parent. At most four tiles are laid out. The
+ * box is left out only when one or four tiles already cover every stream. With four tiles and more
+ * streams it covers the last tile. It shows a "+n" count when streamCount is above four and an
+ * expand icon otherwise.
  */
 package media.panel.ui
 
@@ -34,8 +36,11 @@
 import media.panel.PanelStreamContent
 
 /**
- * Arranges up to four [tiles] in a grid, next to an overflow box that shows either
- * the number of streams beyond four or an expand icon.
+ * Arranges the first four of [tiles] in a grid, together with an overflow box that shows either
+ * the number of streams without a visible tile or an expand icon.
+ *
+ * [streamCount] may differ from the number of [tiles]. The box takes the space that the tiles leave
+ * free, or covers the last tile when four tiles are not enough for all streams.
  */
 @Composable
 internal fun ConstraintLayoutScope.TileGridContent(
@@ -45,25 +50,35 @@
 ) {
     // Clears the scope's reference state before the five references below are created.
     reset()
-    // The expand reference is created even when the box is not drawn, because tiles in the two-
-    // and three-tile layouts link to its edges.
+    // The expand reference is created even when the box is not drawn, so that the constraints of
+    // all layouts can be written against the same five references.
     val (tile1, tile2, tile3, tile4, expand) = createRefs()
     val tileRefs = listOf(tile1, tile2, tile3, tile4)
-    // Each tile is tagged with its index for tests. The index selects from four references, so the
-    // list must hold at most four tiles.
-    tiles.forEachIndexed { index, tile ->
+    // Only as many tiles are laid out as there are references. The streams of any further tiles
+    // are counted by the overflow box instead.
+    val shownTiles = tiles.take(tileRefs.size)
+    // One tile can fill the parent and four tiles fill the grid, so these two layouts need the box
+    // only when some streams have no tile. All other layouts rely on the box to fill the parent.
+    val showOverflow = when (shownTiles.size) {
+        1, 4 -> streamCount > shownTiles.size
+        else -> true
+    }
+    // Each tile is tagged with its index for tests. The index also selects the tile's reference.
+    shownTiles.forEachIndexed { index, tile ->
         PanelStreamContent(
             panelStream = tile,
             modifier = Modifier.testTag(TestTags.Fab.streamTile, index).constrainAs(tileRefs[index]) {
                 // Any size not listed, such as zero, adds no constraints. With zero tiles this
                 // block is never entered anyway.
-                when (tiles.size) {
-                    // A single tile links to all four parent edges and fills the whole parent.
+                when (shownTiles.size) {
+                    // A single tile fills the whole parent when it covers the only stream.
+                    // Otherwise it ends at the box's top, and the box's top links back to the
+                    // tile's bottom. This chains the two vertically so they share the height.
                     1 -> if (index == 0) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(if (showOverflow) expand.top else parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
@@ -165,8 +180,8 @@
             },
         )
     }
-    // No overflow box when there are exactly one or four streams
-    if (streamCount != 4 && streamCount != 1) {
+    // No overflow box when one or four tiles already cover every stream
+    if (showOverflow) {
         // BoxWithConstraints exposes maxHeight, which scales both the count text and the icon to
         // the box.
         BoxWithConstraints(
@@ -174,9 +189,9 @@
                 .testTag(TestTags.Fab.overflow)
                 .background(Color.Black.copy(alpha = 0.6f))
                 .constrainAs(expand) {
-                    // With no tiles the box fills the parent. Sizes 1 and 4 add no constraints
-                    // here, matching the stream counts that skip the box.
-                    when (tiles.size) {
+                    // Every possible number of shown tiles has a branch here, so the box has a
+                    // position and a size whenever it is drawn.
+                    when (shownTiles.size) {
                         // With no tiles the box is the only child. Even 0 streams lands here and
                         // shows the expand icon.
                         0 -> {
@@ -187,10 +202,10 @@
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
-                        2 -> {
-                            // The box's top links to tile 0's bottom, matching the tiles' bottom
-                            // links to the box's top. This chains the top row and the box
-                            // vertically.
+                        1, 2 -> {
+                            // The box takes the band below a top row of one or two tiles. Its top
+                            // links to tile 0's bottom, matching the tiles' bottom links to the
+                            // box's top. This chains the top row and the box vertically.
                             top.linkTo(tileRefs[0].bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -205,6 +220,17 @@
                             start.linkTo(tileRefs[2].end)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        4 -> {
+                            // The grid has no free cell, so the box covers the last tile. It is
+                            // composed after the tiles and therefore draws above them, and its
+                            // translucent background keeps the covered tile recognisable.
+                            top.linkTo(tileRefs[3].top)
+                            start.linkTo(tileRefs[3].start)
+                            end.linkTo(tileRefs[3].end)
+                            bottom.linkTo(tileRefs[3].bottom)
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
@@ -216,7 +242,7 @@
             // font size is a third of the box height taken as sp, e.g. a 60dp box gives 19.8sp.
             if (streamCount > 4) {
                 Text(
-                    text = "+${streamCount - tiles.size}",
+                    text = "+${streamCount - shownTiles.size}",
                     modifier = Modifier.wrapContentHeight(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1.copy(
